Several client test cases change the shared game and only restore it in their last lines, so one failed check skips the restoring. The camera then stays in third person, mist form stays on, lock-on or flight stays active, the player keeps the passive and the chestplate, the flight pose stays set, or a spawned criminal lingers. Because every case plays in the same game, later cases can fail for no reason of their own. These cases should leave the game as they do after a pass even when a check in the middle fails, with every existing check kept.

The whole class plays in one Console, held in a static field, and the cases run in name order. That makes state carry over by design, and the opening comment says so. What it also promises is that several cases put back what they change. Today that promise holds only for a case that passes, because the restoring is ordinary code after the checks and a failed assertion throws before reaching it.

The mist form case shows it most plainly. It switches the camera to THIRD_PERSON_BACK, gives the local player MIST_FORM for 100 ticks, ticks once and asserts that the body is hidden. If that assertion fails, neither removeEffect nor the final setCameraType(view) runs. The next case starts in third person with a player who still has most of the effect left. With the new lines the same failure is followed by removing the effect and then by restoring the saved camera type, so the next case meets what it would meet after a pass.

The gliding flight case has more to lose. Suppose the stone does hurt the player and the health comparison fails. At that moment racePassive2 is "Flight", the chest slot holds the atomic chestplate, the sprint command has been sent once, and flight is on. All four persist into the following cases, since the second sprint command and the server-side reset sit at the very end. Under the new lines sprint is sent again, flight is switched off with its own key and one tick passes, and then the passive goes to "None" and the chest slot to empty.

I want one mechanism instead of a try/finally in each case. A finally would work, but the flight case acquires its state in stages, so it would need either nested blocks or flags recording how far it got, and most of its body would shift a level deeper. A stack of steps registered where each change happens expresses the stages directly: what was never changed has no step waiting, and what was changed is undone in reverse.

The stack is an instance field, while the console is static. JUnit creates a fresh instance of the class per test method by default, so each case begins with an empty stack and nothing has to be cleared. That relies on the default lifecycle, which the class does not override with an annotation among its own; a project-wide setting could probably change it, and that is worth a quick check.

The steps run in an AfterEach method through assertAll on the stack's stream. I prefer that to a plain loop because a loop stops at the first step that throws, which would bring the same kind of leak back at a smaller scale. assertAll runs every step and then reports the failures together. ArrayDeque's push places an element at the head and its stream goes from the head, so the order is last registered, first undone. A failure in the case itself is still reported, since JUnit runs AfterEach methods regardless.

Where a step is registered matters. For settings that can be restored any number of times, such as the camera, the pose, the passive and the chest slot, I register before the change, so that even a change that fails halfway is covered. The sprint command is different: the present code sends it a second time to put things back, so it evidently toggles. Its step therefore goes on the stack only after the first command has returned; otherwise a failure in between would switch sprinting on instead of off.

Flight mode is also a toggle, and the flight key has no step of its own at the end of the present case because the case presses it off as part of what it tests. The new step looks at vars.elytraflighton and presses the key only if flight is still on. After a pass the flag is false, as the case itself asserts, so nothing extra is sent. I register this step before the first press of the key, the one that expects refusal without the passive, so that flight wrongly granted there is switched off too. It sits above the reset of the passive on the stack, so the key is pressed while the passive is still present, just as in a passing run.

Lock-on needs another shape. The same key turns it on and off, and those lines use no field that tells its state, only the printed text. A waiting step would press the key once more after a pass and turn lock-on back on. Collecting the output of the first press, the screen dump and the second press before asserting on any of them solves it: the commands are the same in the same order, but a missing reticle can no longer prevent the second press. All three checks keep their text.

The criminal case already has a clear action that discards mobs around the player, run before the spawn and at the end. The second run becomes a registered step, placed before the spawn. If the criminal never lands a blow within the loop, the attack and health checks can fail as they do now, but the mob is discarded afterwards. The flight pose case is simpler still: the call that sets the pose back to 0.0F, 0.0F, false is registered before the one that sets it to 1.0F, 0.0F, true.

A passing run must not change, because the later cases depend on the leftovers. In the flight case the order after the last assertion remains sprint first and then the reset of passive and chest slot. The mist case asks for the effect to be removed once more after it is already gone, which should do nothing. Everything else happens once, as before, just after the case method returns instead of inside it.

No new case is needed to pin this down, since the checks themselves are the subject. The way to confirm it is to invert one assertion at a time, for instance the hidden body or the wall damage one, and see that only that case fails. The opening comment should also describe the arrangement, because the next person to add a case that alters the game needs to know to register the way back.

@@ -2,26 +2,33 @@
  * Runs the client checks against one Console that is started once before the first case and closed
  * after the last. The world, the player, any spawned entities and any client settings therefore
  * carry over from case to case. Cases run in method-name order, so each always meets the same
- * leftovers, and several put back what they change: the flight passive and chestplate, the camera
- * type, the flight pose. Most cases send text commands to the console and check its printed
+ * leftovers. Several put back what they change: flight mode, the flight passive and chestplate,
+ * sprinting, lock-on, mist form, the camera type, nearby mobs, the flight pose. Most of them push
+ * the step that does so onto undo, and putBack runs those steps after the case, so they are taken
+ * even when a check fails. Most cases send text commands to the console and check its printed
  * output, mainly the "screen" dump of what was drawn. Others call the client's renderers and
  * models directly, or change player data on the server thread with submit(...).join().
  */
 package net.mcreator.invincibleinc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -51,9 +58,21 @@
 	 */
 	private static Console console;
 
+	/**
+	 * The steps that put back what the running case changed, the last change on top. Each case runs
+	 * on its own instance of the class, so it starts with none.
+	 */
+	private final Deque<Executable> undo = new ArrayDeque<>();
+
 	@BeforeAll
 	static void start() {
 		console = Console.start();
+	}
+
+	/** Runs after every case, passed or failed; a step that fails does not keep the others from running. */
+	@AfterEach
+	void putBack() {
+		assertAll(undo.stream());
 	}
 
 	@AfterAll
@@ -117,10 +136,14 @@
 		// One attack and one tick put the player in combat, so the same key now succeeds.
 		console.run("attack");
 		console.run("tick");
-		assertTrue(console.run("key lock_on").contains("Lock On: Activated"));
-		assertTrue(console.run("screen").contains("invincible_lockon_lines_depth 16 vertices at AFTER_ENTITIES"), "the reticle's corners");
-		// The same key switches lock-on off again.
-		assertTrue(console.run("key lock_on").contains("Lock On: Deactivated"));
+		String on = console.run("key lock_on");
+		String screen = console.run("screen");
+		// The same key switches lock-on off again. It is pressed before the outputs are checked, so
+		// that a failed check does not leave lock-on active for the next case.
+		String off = console.run("key lock_on");
+		assertTrue(on.contains("Lock On: Activated"));
+		assertTrue(screen.contains("invincible_lockon_lines_depth 16 vertices at AFTER_ENTITIES"), "the reticle's corners");
+		assertTrue(off.contains("Lock On: Deactivated"));
 	}
 
 	@Test
@@ -163,6 +186,19 @@
 		console.run("key jump");
 		assertFalse(player.isFallFlying(), "no elytra, no glide");
 		InvincibleIncModVariables.PlayerVariables vars = player.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		// The passive and the chestplate given below are taken away last, on the server thread.
+		undo.push(() -> console.getServer().submit(() -> {
+			vars.racePassive2 = "None";
+			player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		}).join());
+		// The case turns flight off itself. Only when a check fails before that is the key pressed
+		// here, while the passive is still there, with a tick for the glide to end.
+		undo.push(() -> {
+			if (vars.elytraflighton) {
+				console.run("key flight_mode");
+				console.run("tick");
+			}
+		});
 		console.run("key flight_mode");
 		assertFalse(vars.elytraflighton, "no Flight passive, no flight");
 		// The passive is written on the server thread, and join waits for it before the next key
@@ -175,6 +211,8 @@
 		// kept up by chest armour.
 		console.getServer().submit(() -> player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(InvincibleIncModItems.ATOMIC_ARMOR_CHESTPLATE.get()))).join();
 		console.run("sprint");
+		// A second sprint command ends the sprint, so it is due only once the first has run.
+		undo.push(() -> console.run("sprint"));
 		console.run("key jump");
 		console.run("tick");
 		assertTrue(console.run("walk 0 0 0").contains("gliding"), "the flight style glides without an elytra (PlayerMixin), kept up by the chest armour (GlobalChestArmorElytraHookMixin)");
@@ -187,32 +225,27 @@
 		assertTrue(console.run("key flight_mode").contains("Flight Deactivated") && !vars.elytraflighton);
 		console.run("tick");
 		assertFalse(player.isFallFlying(), "flight off ends the glide");
-		// The second sprint command and the cleanup below put back the state that the later cases
-		// meet.
-		console.run("sprint");
-		console.getServer().submit(() -> {
-			vars.racePassive2 = "None";
-			player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-		}).join();
 	}
 
 	@Test
 	void mistFormAloneHidesTheBody() {
 		LocalPlayer self = console.getMinecraft().player;
 		// The current camera type is saved and third person back is set, so the local player's
-		// model is drawn; the saved type is restored at the end.
+		// model is drawn; the saved type is restored after the case.
 		CameraType view = console.getMinecraft().options.getCameraType();
+		undo.push(() -> console.getMinecraft().options.setCameraType(view));
 		console.getMinecraft().options.setCameraType(CameraType.THIRD_PERSON_BACK);
 		PlayerModel<?> model = ((PlayerRenderer) console.getMinecraft().getEntityRenderDispatcher().getPlayerRenderers().get(PlayerSkin.Model.WIDE)).getModel();
 		// Lasts 100 ticks at amplifier 0, neither ambient nor visible, so it easily outlasts the
 		// single tick below.
+		// The case removes it itself; the step on undo is for a check that fails before that.
+		undo.push(() -> self.removeEffect(InvincibleIncModMobEffects.MIST_FORM));
 		self.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.MIST_FORM, 100, 0, false, false));
 		console.run("tick");
 		assertFalse(model.body.visible || model.head.visible, "in mist form the body is not drawn");
 		self.removeEffect(InvincibleIncModMobEffects.MIST_FORM);
 		console.run("tick");
 		assertTrue(model.body.visible, "back from the mist it is");
-		console.getMinecraft().options.setCameraType(view);
 	}
 
 	/** An NPC has its goals: a criminal closes in on the player and hits (the only mob about). */
@@ -223,6 +256,7 @@
 		// ones.
 		Runnable clear = () -> console.getServer().submit(() -> console.getPlayer().level().getEntitiesOfClass(net.minecraft.world.entity.Mob.class, console.getPlayer().getBoundingBox().inflate(32), e -> true).forEach(net.minecraft.world.entity.Entity::discard)).join();
 		clear.run();
+		undo.push(clear::run);
 		console.run("spawn basic_criminal 0.5 64 9");
 		float health = console.getPlayer().getHealth();
 		// It looks for a target on one tick in ten, at random, so the first blow lands after 20 to 60 ticks or, now and then, later.
@@ -232,7 +266,6 @@
 		String hit = console.run("attack");
 		assertTrue(hit.contains("attacked BasicCriminalEntity"), hit);
 		assertTrue(console.getPlayer().getHealth() < health, "and hit");
-		clear.run();
 	}
 
 	@Test
@@ -272,6 +305,8 @@
 		net.minecraft.client.player.LocalPlayer player = console.getMinecraft().player;
 		net.minecraft.client.model.PlayerModel<net.minecraft.client.player.AbstractClientPlayer> model = ((net.minecraft.client.renderer.entity.player.PlayerRenderer) console.getMinecraft().getEntityRenderDispatcher().getPlayerRenderers()
 				.get(net.minecraft.client.resources.PlayerSkin.Model.WIDE)).getModel();
+		// The pose is cleared after the case, whichever of the checks below fails.
+		undo.push(() -> ((net.mcreator.invincibleinc.util.IFlightPoseHolder) player).invincibleinc$setFlightPose(0.0F, 0.0F, false));
 		((net.mcreator.invincibleinc.util.IFlightPoseHolder) player).invincibleinc$setFlightPose(1.0F, 0.0F, true);
 		// Runs setupAnim 30 times with the age argument going from 0 to 29, so the pose is checked
 		// after many frames and not only the first.
@@ -283,7 +318,6 @@
 		assertEquals(model.leftLeg.xRot, model.leftPants.xRot);
 		assertEquals(model.body.xRot, model.jacket.xRot);
 		assertEquals(model.head.xRot, model.hat.xRot);
-		((net.mcreator.invincibleinc.util.IFlightPoseHolder) player).invincibleinc$setFlightPose(0.0F, 0.0F, false);
 	}
 
 	@Test
